In the fullscreen portrait layout, the QR code row shrinks the code with side margins whenever the granted height is smaller than the content wants. There is no lower bound. When the instruction, tokens and NFC label alone use up the height, the margins eat the whole code and it disappears, leaving nothing to scan. Callers need a way to say how small the code may get, in pixels or in density-independent units, so it stays scannable. By default nothing should change: rows that set no minimum must shrink exactly as they do today.

The row measures itself twice in onMeasure. The first pass uses an unlimited AT_MOST height and stores the result in desiredHeight. The second pass uses the parent's real spec. When the size then changes, onSizeChanged acts only for fullscreen rows that are not in landscape. It compares the granted measured height with desiredHeight. If the granted height is smaller, it works out a horizontal margin for qrView and posts the new layout params 100 ms later. Because the margins narrow the QR view, the code gets smaller, which is how the row is meant to fit.

The arithmetic sits inline. otherContentHeight is desiredHeight minus the current QR size. qrSpace is what is left of the new height once the other content is placed, clamped at 0. qrShrink is the current size minus qrSpace, and the margin on each side is half of that. The existing comment already says what happens at the extreme: when the other content alone exceeds the new height, qrSpace is 0, qrShrink is the whole QR size and each margin is half of it. The code is squeezed to nothing. For a view whose only purpose is to be scanned, that is the worst result, and a caller has no way to prevent it.

Two inputs show this. With newHeight 800, desiredHeight 1000 and a QR size of 600, the other content wants 400, the code gets 400, qrShrink is 200 and each margin is 100. That is a sensible result. With newHeight 300 and the same 1000 and 600, qrSpace is max(0, 300 − 400) = 0, qrShrink is 600 and each margin is 300. The code has zero width.

I want a per-row minimum edge length in pixels, stored in a field that defaults to 0. With 0 the new clamp changes nothing, so every row built today, including the two fullscreen rows the transfer screen creates with a placeholder bitmap and the normal rows in the setup layout, behaves exactly as before. No caller passes anything new, and the constructor signature stays as it is.

The clamp goes where qrSpace is computed: qrSpace becomes the larger of its current value and the minimum. I cap the minimum at the current QR size before using it. A minimum larger than the code already is would otherwise make qrShrink negative and produce negative margins. Those would push the view beyond the row's edges rather than leave it alone. With the cap, the worst case is a shrink of 0 and margins of 0.

With a minimum of 250, the second example gives qrSpace = max(0, min(250, 600)) = 250, qrShrink = 350 and margins of 175 on each side, so a 250-pixel code remains. The first example with the same minimum is unchanged: qrSpace is max(400, 250) = 400 and the margins stay 100. Only when the natural result would fall below the minimum does the new value matter. With a minimum of 500 in the first example, qrSpace becomes 500, qrShrink 100 and each margin 50.

I also considered keeping the arithmetic inline and adding one more line to it. Instead I move the margin computation into a small static, package-visible method. It takes the available height, the desired height, the current QR size and the minimum, and it returns the horizontal margin. The reason is testability. The inline version can only be exercised through a real layout pass with a portrait configuration and a fullscreen layout inflated. The pure function can be pinned down with plain numbers. onSizeChanged keeps its conditions, the layout params lookup, the setMargins call with zero top and bottom, and the 100 ms post. Only the middle part becomes a single call. The explanatory comments move with the arithmetic and are rewritten where the clamp makes them false. The old note that a zero qrSpace means margins of half the QR size is now only true when no minimum applies.

The minimum is a trade-off, and the setter's documentation should say so. If the minimum does not fit, the row content is taller than the granted height and something at the bottom, probably the token text or the NFC label, is cut off by the parent. That is deliberate. A caller who sets a minimum has decided that a scannable code matters more than the last line of text. The default of 0 keeps today's choice.

A second option the code suggests is to skip shrinking entirely below some threshold, or to switch the QR view to a smaller bitmap. The first amounts to a minimum equal to the full size, which the clamp already allows by passing a large value. The second would touch QRView and the bitmap generation outside this class. A clamp on the space given to the code is the narrowest change that covers the need.

The setter rejects negative values by storing max(0, value). A negative minimum has no meaning, and treating it as 0 keeps the clamp harmless. I also add a getter so a fragment that rebuilds rows can carry the value over. I add a convenience setter that takes density-independent units and converts them with the display density from the context's resources, rounded to the nearest pixel. Scannability depends on physical size, so callers will usually think in dp, and resources are already read through getContext() in this class.

Timing is an edge case. The minimum is read in onSizeChanged, so it takes effect at the next size change and not immediately. I looked at re-running the computation from the setter. Once margins are applied, though, the QR view's measured size and desiredHeight both already reflect the shrunk code. The existing logic never grows the code back, so a late re-run would not undo an earlier shrink. Rather than build a restore mechanism that is a separate feature, I document that the minimum should be set before the row is laid out. That matches how the transfer screen configures its fullscreen rows right after constructing them. Normal, non-fullscreen rows and landscape rows ignore the value, since onSizeChanged does nothing for them, and the documentation says so.

The class header comment describes the shrinking, so it gains a sentence about the optional minimum. The field gets a short javadoc like its neighbours, stating the unit and that 0 means no limit. No other comment in the file becomes false. The desiredHeight note still holds, because onMeasure is untouched.

A test should pin down the pure function. With available 800, desired 1000, size 600 and minimum 0 it must return 100, which matches today's arithmetic. With available 300 it must return 300 at minimum 0 and 175 at minimum 250. With a minimum of 1000, larger than the size, it must return 0 and never a negative number. A fifth case should use an odd shrink to confirm that the float division and int cast still truncate as before. For example, available 801, desired 1000 and size 600 give qrSpace 401, a shrink of 199 and a margin of 99. A separate check should confirm that the setter turns −5 into 0.

@@ -5,7 +5,8 @@
  * then passes the bitmap and instruction through setBitmap and setInstruction, so qrBitmap is set
  * before a tap can open the dialog. In fullscreen portrait, onMeasure records the height the
  * content wants and onSizeChanged compares it with the height granted, shrinking the QR code with
- * side margins when space runs short.
+ * side margins when space runs short. A caller may set a minimum edge length below which the
+ * QR code is not shrunk; by default there is none.
  */
 package com.obvivik.fft2design.Views;
 
@@ -44,6 +45,11 @@
      * Kept so showDialog can hand the same bitmap to the enlarged dialog.
      */
     private Bitmap qrBitmap;
+    /**
+     * Smallest edge length in pixels the QR code keeps when the fullscreen portrait row runs short
+     * of height; 0 means no limit.
+     */
+    private int minimumQrSize = 0;
 
     public QRInstructionView(Context context, boolean includeBackground, Bitmap qrBitmap, String instruction, boolean isFullscreen) {
         super(context, isFullscreen ? R.layout.qr_instruction_row_fullscreen : R.layout.qr_instruction_row, includeBackground);
@@ -148,14 +154,7 @@
 
                 final ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) qrView.getLayoutParams());
 
-                int otherContentHeight = desiredHeight - currentQrSize;
-                // If the other content alone exceeds the new height, qrSpace stays 0, so qrShrink
-                // equals the whole QR size and each margin is half of it.
-                int qrSpace = Math.max(0, newHeight - otherContentHeight);
-                // Example: newHeight 800, desired 1000, QR 600. The rest wants 400, the QR code
-                // gets 400, qrShrink is 200, and each side margin is 100.
-                int qrShrink = currentQrSize - qrSpace;
-                final int horizontalMargin = (int)((float)qrShrink / 2.0F);
+                final int horizontalMargin = computeHorizontalQrMargin(newHeight, desiredHeight, currentQrSize, minimumQrSize);
 
                 layoutParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
 
@@ -194,6 +193,28 @@
         }
     }
 
+    /**
+     * Sets the smallest edge length, in pixels, that the QR code keeps when the fullscreen
+     * portrait row runs short of height. 0, the default, lets it shrink away entirely; negative
+     * values count as 0. If the minimum does not fit, the row content overflows its height. The
+     * value is read at the next size change, so set it before the row is laid out. Normal rows
+     * and landscape rows never shrink the QR code and ignore it.
+     */
+    public void setMinimumQrSize(int minimumQrSize) {
+        this.minimumQrSize = Math.max(0, minimumQrSize);
+    }
+
+    /**
+     * Same as setMinimumQrSize, but in density-independent pixels, rounded to whole pixels.
+     */
+    public void setMinimumQrSizeDp(float dp) {
+        setMinimumQrSize(Math.round(dp * getContext().getResources().getDisplayMetrics().density));
+    }
+
+    public int getMinimumQrSize() {
+        return minimumQrSize;
+    }
+
     public void setQRCenterText(String text) {
         qrView.setCenterText(text);
     }
@@ -205,4 +226,23 @@
     public void setToken2(TokenView.Token token) {
         tokenView.setToken2(token);
     }
+
+    /**
+     * Returns the left and right margin that shrinks a QR code of currentQrSize pixels so a row
+     * wanting desiredHeight fits into availableHeight. The QR code keeps at least minimumQrSize
+     * pixels, or its current size if that is smaller, so the result is never negative.
+     */
+    static int computeHorizontalQrMargin(int availableHeight, int desiredHeight, int currentQrSize, int minimumQrSize) {
+        int otherContentHeight = desiredHeight - currentQrSize;
+        // If the other content alone exceeds the available height, qrSpace starts at 0; without a
+        // minimum, qrShrink then equals the whole QR size and each margin is half of it.
+        int qrSpace = Math.max(0, availableHeight - otherContentHeight);
+        // The minimum is capped at the current size, so a large minimum never gives a negative
+        // shrink.
+        qrSpace = Math.max(qrSpace, Math.min(minimumQrSize, currentQrSize));
+        // Example: available 800, desired 1000, QR 600, no minimum. The rest wants 400, the QR
+        // code gets 400, qrShrink is 200, and each side margin is 100.
+        int qrShrink = currentQrSize - qrSpace;
+        return (int)((float)qrShrink / 2.0F);
+    }
 }
